The home for links between principals and application roles can look up every link for a set of applications, but it cannot delete on that level. Whoever retires an application has to work out its application roles and delete the links role by role, although the home already does that resolution for lookups.

Let callers of the home class remove all links to the application roles of given applications in one call. Naming an application twice, or one without roles, must be harmless. The application roles themselves, links to other applications' roles, and existing lookups and deletes must stay as they are.

The lookups and the deletes do not cover the same ground. `findByApplicationOIDs` accepts applications, asks `ApplicationRolePersister` for the roles of each one through `APP_OID`, and hands the collected role OIDs to `findByApplicationRoleOIDs`. The deletes work on one pair, one application role or one principal. Nobody can say "everything that hangs on this application" when removing links, even though the knowledge needed for it already sits in this class.

The gap is also easy to misread. `delete(ObjectID applicationRoleOID)` takes a plain `ObjectID`, and an application's identifier is an `ObjectID` too. Passing an application's OID there compiles, but it reaches `deleteByApplicationRoleID`, which treats the value as a role and most likely matches nothing. So the new operation needs a name that says what its argument is; another overload of `delete` would make the confusion worse. I call it `deleteByApplicationOIDs`, which pairs with the existing `findByApplicationOIDs`.

The resolution loop currently lives inside the lookup. Copying it into a delete would leave two places that must agree on the `APP_OID` column and on the cast to `ApplicationRole`. I would rather move it into a private `findApplicationRoleOIDs` and let both sides call it. The lookup then keeps its final step: it passes `roleOIDs` to `findByApplicationRoleOIDs`, with the same contents in the same order, and an empty list still comes back without a link query.

There is another route the code suggests: call `findByApplicationOIDs` and delete each returned link as a pair. That loads every link only to throw it away, and issues one delete per link. It also leaves a wider window in which a link created after the lookup survives. Deleting by role through `deleteByApplicationRoleID` needs only the role OIDs and is already what the single-role delete relies on, so I use that.

Take application X with roles r1 and r2, application Y with no roles, and the argument [X, Y]. Today the lookup collects [r1, r2] and returns the links of both, while a caller wanting to delete them has to obtain r1 and r2 separately and call `delete` twice. With the new method the same argument resolves to [r1, r2], and `deleteByApplicationRoleID` runs once for r1 and once for r2. Y contributes nothing and causes no error.

Now take [X, X]. The resolution runs one query per entry, so it yields [r1, r2, r1, r2], both in the present loop and in the shared helper. For the lookup I leave that alone, because its results must not shift. For the delete, the second round would be pointless, and I have not established how the persister reacts when a role has no links left; it may well be silent, but I do not want to depend on that. Collecting the OIDs into a `LinkedHashSet` reduces the list to r1 and r2 in their original order. This relies on `ObjectID` having value equality, which is probably the case; if it did not, the only consequence would be the repeated delete.

An empty collection needs no special treatment. The helper's outer loop does not run, the set is empty, and no delete is issued. I also finish resolving all roles before removing the first link, so a failure while reading the roles of a later application surfaces before anything has been deleted.

A failure halfway through the deletes is different. If removing the links of r2 throws, those of r1 have already been sent to the persister. The method does not open a transaction, and neither does the role-level delete beside it, so whether the earlier work is undone probably depends on the transaction the caller runs in. The method passes on `DataBackendException` and `ConcurrentModificationException` just as the other deletes do, and its Javadoc says that links are removed role by role, so nobody assumes a single statement.

For the parameter I use `Collection<ObjectID>` rather than the raw `Collection` of `findByApplicationOIDs`. The raw type there has to stay for existing callers, but new code gains from the check. The helper accepts `Collection<?>` and keeps the cast, so it serves both. One limit remains: the method sits on the implementing class, and code that holds only the `LinkUserToApplicationRoleHome` interface will not see it until it is declared there as well. That is a separate step, since any other implementer would have to follow. The overview comment and the remark in the single-role delete should both mention the new way in.

Tests should pin down four things. Deleting for [X, Y] removes the links of r1 and r2 while a link to a role of a third application survives. A repeated application gives the same end state without an exception. An empty collection, or only Y, leaves all links in place. Finally, `findByApplicationOIDs` returns the same links as before for [X, Y], which guards the extraction, and the application roles of X still exist after the delete.

@@ -4,7 +4,8 @@
  * persister field. All lookups by application role go through findByApplicationRoleOIDs, which
  * skips the query for an empty collection. findByApplicationOIDs first resolves applications to
  * their application roles through ApplicationRolePersister and then reuses that path. The deletes
- * remove one pair, every link of an application role, or every link of a principal.
+ * remove one pair, every link of an application role, every link of a principal, or every link to
+ * the application roles of given applications, which are resolved in the same way as for the lookup.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,26 @@
     private LinkUserToApplicationRolePersister getPersister()
     {
         return (LinkUserToApplicationRolePersister) persister;
+    }
+
+    /**
+     * The OIDs of the application roles of the given applications, in the order of the applications.
+     * An application that is given twice contributes its roles twice.
+     */
+    private List<ObjectID> findApplicationRoleOIDs(Collection<?> applicationOIDs) throws DataBackendException
+    {
+        ApplicationRolePersister roles = ApplicationRolePersister.getPersister();
+        List<ObjectID> roleOIDs = new ArrayList<ObjectID>();
+        // One application-role query runs per application. For application X with roles r1 and r2
+        // and application Y with none, roleOIDs ends as [r1, r2].
+        for (Object applicationOID : applicationOIDs)
+        {
+            for (Object role : roles.findByForeignOID("APP_OID", (ObjectID) applicationOID))
+            {
+                roleOIDs.add(((ApplicationRole) role).getObjectID());
+            }
+        }
+        return roleOIDs;
     }
 
     public LinkUserToApplicationRole create()
@@ -82,18 +104,7 @@
      */
     public List<LinkUserToApplicationRole> findByApplicationOIDs(Collection applicationOIDs) throws DataBackendException
     {
-        ApplicationRolePersister roles = ApplicationRolePersister.getPersister();
-        List<ObjectID> roleOIDs = new ArrayList<ObjectID>();
-        // One application-role query runs per application. For application X with roles r1 and r2
-        // and application Y with none, roleOIDs ends as [r1, r2], and the link lookup then covers
-        // r1 and r2.
-        for (Object applicationOID : applicationOIDs)
-        {
-            for (Object role : roles.findByForeignOID("APP_OID", (ObjectID) applicationOID))
-            {
-                roleOIDs.add(((ApplicationRole) role).getObjectID());
-            }
-        }
+        List<ObjectID> roleOIDs = findApplicationRoleOIDs(applicationOIDs);
         // If no application has roles, roleOIDs is empty and an empty list comes back without a
         // link query.
         return findByApplicationRoleOIDs(roleOIDs);
@@ -105,7 +116,8 @@
     public void delete(ObjectID applicationRoleOID) throws DataBackendException, ConcurrentModificationException
     {
         // Removes the links of this application role only. A principal's links are removed through
-        // deleteByPrincipalID.
+        // deleteByPrincipalID, the links to all roles of an application through
+        // deleteByApplicationOIDs.
         getPersister().deleteByApplicationRoleID(applicationRoleOID);
     }
 
@@ -114,6 +126,21 @@
         getPersister().delete(principalOID, applicationRoleOID);
     }
 
+    /**
+     * Deletes all links to the application roles of the given applications, role by role. The
+     * application roles themselves are kept.
+     */
+    public void deleteByApplicationOIDs(Collection<ObjectID> applicationOIDs) throws DataBackendException, ConcurrentModificationException
+    {
+        // All roles are resolved before the first delete. The set drops the repeated roles of an
+        // application that is given twice, so each role is deleted for once.
+        Collection<ObjectID> roleOIDs = new LinkedHashSet<ObjectID>(findApplicationRoleOIDs(applicationOIDs));
+        for (ObjectID roleOID : roleOIDs)
+        {
+            getPersister().deleteByApplicationRoleID(roleOID);
+        }
+    }
+
     public void deleteByPrincipalID(ObjectID principalID) throws DataBackendException, ConcurrentModificationException
     {
         getPersister().deleteByPrincipalID(principalID);
